In the daily AQI popup, a pollutant with no reading for that day is shown as 0, so a gap in the data looks like perfectly clean air. Show "--" for any of the six readings that is missing, and keep a measured 0 as 0.

The pollutant grid takes its rows from replacePollutantList, which passes each field of mAQIValue through StringUtil.getStringNotNull with "0" as the fallback. By the time a PollutantValueModel exists, a missing reading and a measured zero are the same string, and the adapter can only print what it gets. For air quality that is the misleading direction to fail in: a day when a station sent no PM2.5 figure reads as a day with none in the air.

The smallest sound fix is to change the fallback itself, because that is the last point where absence is still known. Testing for "0" in PollutantListAdapter.convert would be too late, since it would also blank out genuine zeros. Dropping the row for a missing pollutant would be honest too, but it would shift the fixed order of the grid from one day to the next. I prefer to keep all six rows and put a neutral "--" in the value. All six calls need the same marker, so I give it one private constant in the dialog class instead of repeating a literal, and the function's comment has to stop promising a 0.

Take a day whose so2 is null and whose co is "0". At present both rows show 0. With the new fallback SO2 shows -- and CO still shows 0. A day with pm25 of "35" shows 35 either way. The adapter calls getStringNotNull once more on item.value, and a non-empty "--" should pass through it untouched. Whether an empty string from the server counts as missing is decided inside that helper; it probably does, but I still have to check.

The month calendar adapter only constructs the dialog with a context and a day and then calls showDialog, so nothing changes for it. A test should bind a day with one null field and one "0" field, and pin down that the first shows the marker, the second shows 0, and the list still has six entries in the order SO2, CO, NO2, O3, PM2.5, PM10.

@@ -74,27 +74,28 @@
 
     /**
      * Returns the six readings in a fixed order: SO2, CO, NO2, O3, PM2.5, PM10. A missing value
-     * becomes 0, and the O3 row shows the o38h24h field.
+     * becomes [MISSING_VALUE] rather than a 0 that looks measured, and the O3 row shows the
+     * o38h24h field.
      */
     private fun replacePollutantList(): List<PollutantValueModel> {
         val list = ArrayList<PollutantValueModel>()
         val so2Name = "SO2"
-        val so2Value = StringUtil.getStringNotNull(mAQIValue.so2, "0")
+        val so2Value = StringUtil.getStringNotNull(mAQIValue.so2, MISSING_VALUE)
         list.add(PollutantValueModel(so2Name, so2Value))
         val coName = "CO"
-        val coValue = StringUtil.getStringNotNull(mAQIValue.co, "0")
+        val coValue = StringUtil.getStringNotNull(mAQIValue.co, MISSING_VALUE)
         list.add(PollutantValueModel(coName, coValue))
         val no2Name = "NO2"
-        val no2Value = StringUtil.getStringNotNull(mAQIValue.no2, "0")
+        val no2Value = StringUtil.getStringNotNull(mAQIValue.no2, MISSING_VALUE)
         list.add(PollutantValueModel(no2Name, no2Value))
         val o38h24hName = "O3"
-        val o38h24hValue = StringUtil.getStringNotNull(mAQIValue.o38h24h, "0")
+        val o38h24hValue = StringUtil.getStringNotNull(mAQIValue.o38h24h, MISSING_VALUE)
         list.add(PollutantValueModel(o38h24hName, o38h24hValue))
         val pm25Name = "PM2.5"
-        val pm25Value = StringUtil.getStringNotNull(mAQIValue.pm25, "0")
+        val pm25Value = StringUtil.getStringNotNull(mAQIValue.pm25, MISSING_VALUE)
         list.add(PollutantValueModel(pm25Name, pm25Value))
         val pm10Name = "PM10"
-        val pm10Value = StringUtil.getStringNotNull(mAQIValue.pm10, "0")
+        val pm10Value = StringUtil.getStringNotNull(mAQIValue.pm10, MISSING_VALUE)
         list.add(PollutantValueModel(pm10Name, pm10Value))
         return list
     }
@@ -134,4 +135,9 @@
             holder.setText(R.id.tv_value, StringUtil.getStringNotNull(item.value))
         }
     }
+
+    private companion object {
+        // Shown in the grid for a pollutant that has no reading for the day.
+        const val MISSING_VALUE = "--"
+    }
 }
